The slide-up hint always travels a fixed 100dp. The distance is written three times in startAnimation: twice for the upward moves and once for the progress range. A placement whose hint area is shorter or taller cannot adjust it, and changing it by hand risks the three values drifting apart. Callers should be able to set the slide distance, with 100dp kept as the default.

Today startAnimation builds the slide stage from three hard-coded numbers. Two are the translationY targets of slideView.a and slideView.b, each computed as DensityUtil.dipToPx(context, -100.0F). The third is the upper bound of the slideProgress ValueAnimator, computed as DensityUtil.dipToPx(context, 100.0F). The comment above slideProgress already says its range has to match the upward move in size, so these three numbers are one setting spread over three places. Nothing lets a caller change it.

I want one field, slideDistanceDp, defaulting to 100.0F, with a public setter and getter on SlideUpInteraction. startAnimation reads the field when it builds its animators. I keep the conversion exactly as it is today: the moves get dipToPx(context, -slideDistanceDp) and the progress gets dipToPx(context, slideDistanceDp). I could convert once and negate the result, but that depends on dipToPx being symmetric around zero, and I would rather not assume its rounding. Passing the negated dp value keeps the default output identical to what it is now. For example, on a density of 2 the moves still end at whatever dipToPx(context, -100) returns, and the progress still runs from 0 to (int) dipToPx(context, 100). With setSlideDistance(60F) on the same device, the moves end at dipToPx(context, -60), the progress runs to (int) dipToPx(context, 60), and both stay in step.

A constructor parameter is the other option, but callers construct this as an AdInteraction and then start it, so a setter is the smaller change. Because the animators are built fresh in each startAnimation call, the setter takes effect on the next start. It does not affect an animation that is already playing, and the field comment says so.

For validation, I reject anything that is not a positive finite number by throwing IllegalArgumentException. Zero would make the slide stage a still frame for 1500ms. A negative value would send the hint downwards and hand SlideUpUpdateListener a negative progress range, which it probably does not expect. NaN fails the "> 0" comparison, so the guard is written as a negated comparison plus an isInfinite check. I do not cap the distance at the view's 200dp height. A large value will probably just be clipped by the parent, and that is the caller's choice. The durations, the ordering of g, h and f, and the fade and scale animators do not change.

I also update the comment above slideProgress so it refers to the configurable distance instead of a fixed 100dp. A test should pin down three things. First, with no setter call, the move end values and the progress bound equal the dipToPx results for 100 and -100. Second, after setSlideDistance(60F), all three follow 60. Third, 0, -1, NaN and positive infinity are rejected, and the previous value is kept.

@@ -26,6 +26,20 @@
   public Context context;
   public AdModel model;
   public SlideUpView view;
+  // Distance in dp that the hint travels upwards during the slide stage. It is read each time
+  // startAnimation builds its animators, so a change applies from the next start.
+  private float slideDistanceDp = 100.0F;
+
+  public final void setSlideDistance(float distanceDp) {
+    if (!(distanceDp > 0.0F) || Float.isInfinite(distanceDp)) {
+      throw new IllegalArgumentException("slide distance must be positive and finite: " + distanceDp);
+    }
+    this.slideDistanceDp = distanceDp;
+  }
+
+  public final float getSlideDistance() {
+    return slideDistanceDp;
+  }
 
   public SlideUpInteraction(Context context, AdModel adModel) {
     this.context = context;
@@ -51,11 +65,11 @@
     ObjectAnimator fadeInFirst = ObjectAnimator.ofFloat(slideView.a, "alpha", new float[]{0.0F, 1.0F});
     ObjectAnimator fadeOutFirst = ObjectAnimator.ofFloat(slideView.a, "alpha", new float[]{1.0F, 0.0F});
     Animator moveFirst = ObjectAnimator.ofFloat(slideView.a, "translationY",
-        new float[]{0.0F, DensityUtil.dipToPx(slideView.getContext(), -100.0F)});
+        new float[]{0.0F, DensityUtil.dipToPx(slideView.getContext(), -slideDistanceDp)});
     moveFirst.setInterpolator(new EaseInterpolator(0.2F, 0.0F));
-    // Positive 0 to 100dp int range, matching the upward move in size; SlideUpUpdateListener
-    // receives each frame's value with the same easing as the moves.
-    ValueAnimator slideProgress = ValueAnimator.ofInt(0, (int) DensityUtil.dipToPx(slideView.getContext(), 100.0F));
+    // Positive 0 to slideDistanceDp int range, matching the upward move in size;
+    // SlideUpUpdateListener receives each frame's value with the same easing as the moves.
+    ValueAnimator slideProgress = ValueAnimator.ofInt(0, (int) DensityUtil.dipToPx(slideView.getContext(), slideDistanceDp));
     slideProgress.addUpdateListener(new SlideUpUpdateListener(slideView));
     slideProgress.setInterpolator(new EaseInterpolator(0.2F, 0.0F));
     ObjectAnimator fadeInThird = ObjectAnimator.ofFloat(slideView.c, "alpha", new float[]{0.0F, 1.0F});
@@ -65,7 +79,7 @@
     ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(slideView.b, "scaleX", new float[]{0.0F, 1.0F});
     ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(slideView.b, "scaleY", new float[]{0.0F, 1.0F});
     Animator moveSecond = ObjectAnimator.ofFloat(slideView.b, "translationY",
-        new float[]{0.0F, DensityUtil.dipToPx(slideView.getContext(), -100.0F)});
+        new float[]{0.0F, DensityUtil.dipToPx(slideView.getContext(), -slideDistanceDp)});
     moveSecond.setInterpolator(new EaseInterpolator(0.2F, 0.0F));
     // Durations set on the groups apply to their children, so every animator in g and f runs 50ms
     // and every one in h runs 1500ms. The order of the stages comes from playSequentially, not
